wrapText keeps a word that is wider than the line whole, so a long link or compound word runs past the width the caller asked for, and the text after it is pushed to yet another line. Such a word should be broken between characters so that every line stays within the limit, hanging indent included, with tags, escapes and accented characters left intact. Words that fit on a line of their own must never be broken. An escaped bracket followed by a closing one, as in \[x], must also count at its real visible width.

wrapText takes a pixel limit, yet there is one case in which it does not honour it. When a word does not fit after the current line, the code flushes that line, starts a new one from the raw word and sets xAt to hang_indent plus the word's width. Nothing then asks whether the word fits on the new line. The javadoc even states the outcome: a word wider than the limit gets a line of its own, and so it sticks out.

Take a font where every character is 10 px, a limit of 100, a hang_indent of 20, and the text "ab abcdefghijklmnopqrstuv x". Today "ab" is flushed, the 22-letter word becomes the second line whole, and xAt ends at 20 + 220 = 240. The "x" then cannot fit and takes a third line. The second line reaches 140 px past the limit.

The outcome I want for that text is "ab", "abcdefgh", "ijklmnop", "qrstuv x". The middle lines have 80 px to use because of the indent, so they take eight letters each. The last piece has six letters, xAt becomes 20 + 60 = 80, and " x" brings it to exactly 100, which the existing <= comparison accepts. So the last piece has to become the current line and not a finished one, or the text after a long word would still be pushed down for no reason.

I keep the rule that an overlong word starts on a fresh line, instead of filling the rest of the current one first. Many words that fail to fit after other text do fit alone, and those must stay whole. Breaking only after the fresh-line check gives that guarantee simply: the break happens only if the starting offset plus the whole word's visible width exceeds width_maximum.

The starting offset needs some care. Today xAt gets hang_indent even if the overlong word is the very first one, where no line precedes it and there is no indent. That was harmless while the word overflowed anyway, but once I compute room from it, it would waste space. So the offset is 0 while lines is empty and hang_indent otherwise. The first piece of a leading word may then use all 100 px: the same 22 letters at the start of a paragraph give "abcdefghij", "klmnopqr", "stuv".

Where a word may be cut is the harder question. Cutting at any char index would split a tag such as [b] into visible garbage, separate a backslash from the character it escapes, or tear a surrogate pair or a letter from its combining accent. I therefore describe the indivisible unit as a pattern: a complete tag, a backslash with the character after it, or one grapheme cluster through \X. The tag part mirrors the one in BBCODE_PATTERN. The standard library supports \X from Java 9, and the code base already uses var, so it should be available.

Tags have no visible width, and they must never trigger a break. A break happens only when the next unit actually makes the piece wider and the result passes the available width. As the first word under the 100 px limit, "[b]abcdefghijkl[/b]" comes out as "[b]abcdefghij" and "kl[/b]", with the closing tag staying beside the text it closes. A tag can now open on one line and close on a later one. Tagged phrases of several words should already do the same, so I expect callers to cope.

Progress must be certain even with absurd limits. If a single character is wider than the available room, or hang_indent is at least width_maximum, no piece can fit. Requiring the current piece to have some width before it may be closed means that each piece takes at least one visible character, so nothing is lost and no blank piece appears. The result is one character per line, which is ugly but honest for such input, and a lone oversized character still overflows. The same condition keeps a leading zero-width marker attached to the text behind it, assuming the font gives it no width.

I measure the accumulated visible text of a piece and do not add up the widths of single characters. FontMetrics.stringWidth may differ from such a sum under kerning or rounding, and the rest of the method measures strings too. Measuring again for each unit costs more, but only for words that are too wide, and each string stays about a line long.

That leads to removeBBCode. It relies on BBCODE_PATTERN, whose first group skips escapes, but find() may start a match at any position. For \[x] the attempt at index 0 swallows everything and fails, and the attempt at index 1 sees [x] as a real tag. The result is a single backslash, so a word that shows as "[x]" is measured at 10 px instead of 30. Cutting makes this easier to hit, because a piece can lose the later tag that would have let the match succeed from the start.

Since the unit pattern already reads a word strictly from left to right, removeBBCode can use it as well: skip tags, drop the backslash of an escape, and keep everything else. Then the check that decides whether to break, the pieces and the final xAt all share one idea of what is visible. "a[b]c" still gives "ac" and "\[x" still gives "[x". The visible consequence is that lines holding a literal bracketed word may wrap earlier than today, at the correct place. BBCODE_PATTERN itself stays as it is, because StringUtils matches lines against it.

I considered adding a hyphen at each cut and decided against it. The words most likely to overflow are links and identifiers, where an extra hyphen changes the meaning, and hyphenating properly depends on the language. I also considered making the behaviour optional, but a pixel limit that is silently exceeded is hardly something a caller relies on. StringUtils passes its maxWidth and hangIndent straight in, so it gets the new lines without any change of its own.

With that in place currentLineVisible has no purpose left. It is appended to whenever a word fits, but only its value just after a new line starts is ever read, and that measurement now comes directly from the text that begins the line. Keeping it would mean maintaining a second buffer across the broken pieces for nothing, so it goes.

For tests, the existing expectation that "aaaaa bb cc" wraps to "aaaaa" and "bb cc" should hold as long as the width used there fits "aaaaa"; that still has to be checked. New cases should pin down a long word at the start and in the middle with a non-zero indent, a short word joining the last piece, a tag and an escape right at a cut, a letter with a combining accent, and a limit narrower than one character. A check that joining the pieces gives back the word would catch lost text, and \[x] deserves its own width case.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextWrapper {
@@ -32,6 +33,12 @@
 	 * whitespace after them, so one split happens per blank-line gap.
 	 */
 	public static final Pattern multiNewlineRegexp = Pattern.compile("(\\h*+\\R){2,}\\s*+");
+	/**
+	 * Matches the smallest units a word may be broken into: a whole bracketed tag, a backslash
+	 * escape, or one character together with its combining marks. Repeated matches cover all of
+	 * the text.
+	 */
+	private static final Pattern BREAK_UNIT_PATTERN = Pattern.compile("\\[(\\\\.|[^\\]])*+\\]|\\\\\\X|\\X");
 
 	public static final TextWrapper bbcodeWrapper = getBBCodeWrapper();
 	public static final TextWrapper whitespaceWrapper = getWhitespaceWrapper();
@@ -61,8 +68,12 @@
 	/**
 	 * xAt is the pixel width used on the current line. Example with a 100 px limit and 40 px
 	 * words, where a space adds 4: "a" reaches 40, " b" reaches 84, and " c" would reach 128, so
-	 * "c" starts a new line at hang_indent + 40. A word wider than the limit still gets a line of
-	 * its own.
+	 * "c" starts a new line at hang_indent + 40.
+	 *
+	 * A word that is too wide even for a line of its own starts on a new line and is broken
+	 * between characters, and the text after it continues on the line of its last piece. Tags and
+	 * backslash escapes are never broken. Only a single character wider than the available room
+	 * can still exceed the limit.
 	 */
 	public static ArrayList<String> wrapText(Graphics2D g, int width_maximum, int hang_indent, String paragraph) {
 		ArrayList<String> lines = new ArrayList<>();
@@ -71,7 +82,6 @@
 
 		String[] words = StringUtils.splitWhitespaceAndCJ(paragraph);
 		StringBuilder currentLine = new StringBuilder(); // Include BBCode
-		StringBuilder currentLineVisible = new StringBuilder(); // Without BBCode (so widths are compared properly)
 
 		boolean isFirst = true;
 		// When this is set, words are appended exactly as split, with no added space and with any
@@ -101,19 +111,30 @@
 				// The word fits
 				xAt += width_word;
 				currentLine.append(useWord);
-				currentLineVisible.append(visibleWord);
 			} else {
 				// The word doesn't fit, so it starts a new line
 				if (currentLine.length() > 0) {
 					lines.add(currentLine.toString());
 				}
 				
+				// Every wrapped line after the first starts hang_indent pixels in.
+				int xStart = lines.isEmpty() ? 0 : hang_indent;
 				// A new line starts from the raw word, which drops the added space or the stripped
 				// marker.
-				currentLine = new StringBuilder(word);
-				currentLineVisible = new StringBuilder(removeBBCode(word));
-				// Every wrapped line after the first starts hang_indent pixels in.
-				xAt = hang_indent + fm.stringWidth(currentLineVisible.toString());
+				String lineStart = word;
+				if (xStart + fm.stringWidth(removeBBCode(word)) > width_maximum) {
+					// The word is too wide even for its own line. All pieces but the last are
+					// finished lines, and the last one stays open for the words that follow.
+					ArrayList<String> pieces = breakWord(fm, word, width_maximum - xStart, width_maximum - hang_indent);
+					int last = pieces.size() - 1;
+					if (last > 0) {
+						lines.addAll(pieces.subList(0, last));
+						xStart = hang_indent;
+					}
+					lineStart = pieces.get(last);
+				}
+				currentLine = new StringBuilder(lineStart);
+				xAt = xStart + fm.stringWidth(removeBBCode(lineStart));
 			}
 		}
 
@@ -124,10 +145,55 @@
 		return lines;
 	}
 
+	/**
+	 * Breaks a word into pieces, the first at most width_first pixels wide and the others at most
+	 * width_rest. Each piece takes at least one visible character, even if that one is too wide.
+	 * Joined together, the pieces give the word again.
+	 */
+	private static ArrayList<String> breakWord(FontMetrics fm, String word, int width_first, int width_rest) {
+		ArrayList<String> pieces = new ArrayList<>();
+		StringBuilder piece = new StringBuilder(); // Include BBCode
+		StringBuilder pieceVisible = new StringBuilder(); // Without BBCode
+		int width_available = width_first;
+		int width_piece = 0;
+
+		Matcher matcher = BREAK_UNIT_PATTERN.matcher(word);
+		while (matcher.find()) {
+			String unit = matcher.group();
+			String visibleUnit = removeBBCode(unit);
+			int width_extended = fm.stringWidth(pieceVisible + visibleUnit);
+
+			// Units without width, such as tags, always stay with the piece before them.
+			if (width_piece > 0 && width_extended > width_piece && width_extended > width_available) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				pieceVisible.setLength(0);
+				width_available = width_rest;
+				width_extended = fm.stringWidth(visibleUnit);
+			}
+			piece.append(unit);
+			pieceVisible.append(visibleUnit);
+			width_piece = width_extended;
+		}
+		pieces.add(piece.toString());
+
+		return pieces;
+	}
+
 	private static String removeBBCode(String str) {
-		// Drops each tag but keeps the text before it, then unescapes: "a[b]c" gives "ac", and
-		// "\[x" gives "[x".
-		return BBCODE_PATTERN.matcher(str).replaceAll("$1").replaceAll("\\\\(.)", "$1");
+		// Drops each tag and unescapes the rest, reading from left to right: "a[b]c" gives "ac",
+		// "\[x" gives "[x", and "\[x]" gives "[x]" because an escaped bracket opens no tag.
+		StringBuilder visible = new StringBuilder();
+		Matcher matcher = BREAK_UNIT_PATTERN.matcher(str);
+		while (matcher.find()) {
+			String unit = matcher.group();
+			if (unit.startsWith("[") && unit.endsWith("]")) {
+				continue;
+			}
+			boolean isEscape = unit.length() > 1 && unit.charAt(0) == '\\';
+			visible.append(isEscape ? unit.substring(1) : unit);
+		}
+		return visible.toString();
 	}
 
 	/**
